The channel log service states several of its rules twice. The count query and the page query each spell out the same optional filters, and recording an entry repeats the organization lookup and region/county derivation for a given channel and for the session user's own organization. Business codes are also looked up through two separately obtained references. A rule changed in one copy only would make totals disagree with their pages, or give entries inconsistent regions. Each rule should exist in one place, with query conditions, parameters, results, stored values and error messages staying exactly as they are.

The class has two read methods, queryChannelLogCount and queryChannelLogs, and each assembles its own condition. Both start from "1=1", test region, county, business code, start date, end date and channel in that order, append a predicate with a named placeholder for every non-empty value, store the value in infomap and finish with " order by done_date desc". The two sequences are the same today, but only because they are two careful copies.

That matters because the two results belong together. A caller that asks for a total and then walks through pages expects both to describe the same set of rows. The comment beside the count call says as much: they match while the filters passed to both stay the same. Nothing in the code enforces the other half of that, which is that equal filters must also produce equal conditions. Someone who adjusts a date bound or adds a filter in one method gets no compile error if the other is forgotten, just a total that disagrees with the rows.

recordChannelLogger has the same weakness in a different form. When channelId is not 0 it loads that organization, raises a business exception if there is none, and derives the region code from the district id and the county code from the county id. When channelId is 0 it does all of that again for the organization of the session user. The only real difference between the branches is which organization id goes in; the check, the message and both derivations are repeated.

The third case is smaller. The class holds busiCodeSV from its constructor, and recordChannelLogger uses it, yet queryChannelLogs asks ServiceFactory for the same interface again and reads business names through a local called chBusiCode. I want one route to business codes in the class, so the page query uses the field too, and the field's comment has to name both uses instead of only the recording one.

For the queries I move the whole condition into a private method, buildLogCondition, that takes the six filters plus the parameter map and returns the finished text. Each query method creates its own HashMap, hands it over and passes both to the DAO. Passing the map in is the plainest way to deliver two outputs without a small holder type, and since each call makes a fresh map, nothing is shared between requests.

Inside it, the repeated shape of test, append and put becomes appendFilter. It receives the left side of the predicate with its operator, the placeholder name and the value. Using one name for both the placeholder and the map key removes another way to go wrong, since the two are typed separately today in each branch. I keep the operator in the caller's string because the date bounds use >= and <= while the other filters use equality.

An alternative is to let queryChannelLogCount call queryChannelLogs and count the array. That would drag a row range and all the display name lookups into a plain count, so I reject it. Another is to turn the six strings into a criteria object, but the public signatures have to stay, so that object would be built from the same six arguments in both methods and bring the repetition back.

I want the condition text to stay identical character for character, not merely equivalent. The date predicates currently end up with two spaces before the operator, because one appended piece ends in a space and the next begins with one. I keep both spaces in the shared strings. They mean nothing to the database, but then the text handed to the DAO is demonstrably the same as before and a test can compare strings directly.

Take regionCode "591", startDate "2010-03-01" and every other filter empty. The present lines give "1=1 AND REGION_CODE = :regionCode AND to_char(DONE_DATE,'YYYY-MM-DD')  >= :startDate order by done_date desc", with infomap holding regionCode as "591" and startDate as "2010-03-01". The new lines give the same text and the same two entries, from either method. With all six filters empty, both versions give "1=1 order by done_date desc" and an empty map.

The count condition also carries the ordering, which looks pointless for a number. I leave it there. How the DAO turns that text into a statement would have to be checked before dropping it, and the aim here is to have one definition, not to alter what the DAO receives. For the same reason I keep comparing DONE_DATE as text: turning it into a true date comparison would change what a badly formatted date does.

On the recording side, the choice between channel and session user shrinks to picking one id. A channelId of 0 selects SessionManager.getUser().getOrgId(), anything else selects the channelId itself, and fillRegionByOrgId does the rest. A conditional expression evaluates only the chosen side, so a non-zero channelId still does not touch the session at this point. The session is needed further down regardless, for the operator and org of the entry.

With channelId 1001, the present code looks up organization 1001, sets region and county from it, and then stores 1001 as the channel. The new code does the same through the shared method. With channelId 0 and a session user in organization 20, both look up organization 20 and still store 0 as the channel id. If the chosen organization is missing, both raise a business exception with the same Chinese message before the channel id is set, and a district id that is not a number still fails in Long.parseLong.

I also keep the log call in that failure path exactly as written. It tests isErrorEnabled and then logs at debug level, which is odd, but changing what is logged is a separate decision. What does have to change is the commentary: the header should say that the query methods share a builder, the explanations of "1=1" and the zero-padded date format belong with the builder, and the notes on a missing organization and on district id parsing move along with the lookup.

A test should use a DAO stub that captures its arguments. For the same filters, the condition and map from the count and from the page query should be equal to each other and to the literal text above; single filters, both date bounds together and all filters empty are the useful cases. For recording, I would pin one non-zero channel and one 0 channel, checking region, county and stored channel id, and a missing organization in each case, checking that nothing is saved. Those cases should pass on both sides of the change, which is what shows that it only moves the rules.

@@ -1,6 +1,6 @@
 /*
  * Records channel operation log entries and queries them with optional filters. Both query methods
- * build the same dynamic condition: each non-empty filter adds an AND predicate with a named
+ * get their condition from one shared builder: each non-empty filter adds an AND predicate with a named
  * placeholder and puts its value in a parameter map, then both go to the log DAO. One method
  * returns only the count, and the other returns a page of records with display names attached.
  * Recording stamps a new log value with the system date and done code, and derives region and
@@ -39,8 +39,8 @@
 	private static final Log log = LogFactory.getLog(ChannelLogSVImpl.class);
 	
 	/**
-	 * Business code service, resolved once in the constructor, that recordChannelLogger uses to
-	 * look up the code definition and its description.
+	 * Business code service, resolved once in the constructor. queryChannelLogs reads business
+	 * names from it, and recordChannelLogger looks up the code definition and its description.
 	 */
 	private IChannelBusiCodeSV busiCodeSV;
 	public ChannelLogSVImpl(){
@@ -58,50 +58,13 @@
 		}
 		
 		HashMap infomap = new HashMap();
-		// Starting with the always-true "1=1" lets every filter be appended as " AND ..." in the
-		// same way. With all filters empty, the condition is just "1=1 order by done_date desc"
-		// and the map stays empty.
-		StringBuffer condition = new StringBuffer("1=1");
-		if(!StringUtils.isEmptyString(regionCode)){
-			condition.append(" AND REGION_CODE = :regionCode");
-			infomap.put("regionCode", regionCode);
-		}
-		
-		if(!StringUtils.isEmptyString(countyCode)){
-			condition.append(" AND COUNTY_CODE = :countyCode");
-			infomap.put("countyCode", countyCode);
-		}
-	
-		if(!StringUtils.isEmptyString(busiCode)){
-			condition.append(" AND BUSI_CODE = :busiCode");
-			infomap.put("busiCode", busiCode);
-		}
-		
-		// DONE_DATE is turned into a 'YYYY-MM-DD' string and compared as text, so startDate and
-		// endDate must use that zero-padded format to sort correctly. Both bounds include whole
-		// days.
-		if(!StringUtils.isEmptyString(startDate)){
-			condition.append(" AND to_char(").append("DONE_DATE").
-			append(",'YYYY-MM-DD') ").append(" >= :startDate");
-			infomap.put("startDate", startDate);
-		}
-		
-		if(!StringUtils.isEmptyString(endDate)){
-			condition.append(" AND to_char(").append("DONE_DATE").
-			append(",'YYYY-MM-DD') ").append(" <= :endDate");
-			infomap.put("endDate", endDate);
-		}
-		
-		if(!StringUtils.isEmptyString(channelId)){
-			condition.append(" AND CHANNEL_ID = :channelId");
-			infomap.put("channelId", channelId);
-		}
-		condition.append(" order by done_date desc");
+		String condition = buildLogCondition(regionCode, countyCode, busiCode,
+				startDate, endDate, channelId, infomap);
 		
 		IChannelLogDAO channelLogDAO = (IChannelLogDAO)ServiceFactory.getService(IChannelLogDAO.class);
-		// The count and the page query build identical conditions, so a count and its pages match
-		// only while the filters passed to both stay the same.
-		int logCount = channelLogDAO.queryChannelLogCount(condition.toString(), infomap);
+		// The count and the page query share buildLogCondition, so a count and its pages match
+		// as long as the filters passed to both stay the same.
+		int logCount = channelLogDAO.queryChannelLogCount(condition, infomap);
 		
 		if (log.isInfoEnabled()){
 			log.info("ChannelLogSVImpl queryChannelLogCount end");
@@ -120,49 +83,17 @@
 		}
 		
 		HashMap infomap = new HashMap();
-		StringBuffer condition = new StringBuffer("1=1");
-		if(!StringUtils.isEmptyString(regionCode)){
-			condition.append(" AND REGION_CODE = :regionCode");
-			infomap.put("regionCode", regionCode);
-		}
-		
-		if(!StringUtils.isEmptyString(countyCode)){
-			condition.append(" AND COUNTY_CODE = :countyCode");
-			infomap.put("countyCode", countyCode);
-		}
-	
-		if(!StringUtils.isEmptyString(busiCode)){
-			condition.append(" AND BUSI_CODE = :busiCode");
-			infomap.put("busiCode", busiCode);
-		}
-		
-		if(!StringUtils.isEmptyString(startDate)){
-			condition.append(" AND to_char(").append("DONE_DATE").
-			append(",'YYYY-MM-DD') ").append(" >= :startDate");
-			infomap.put("startDate", startDate);
-		}
-		
-		if(!StringUtils.isEmptyString(endDate)){
-			condition.append(" AND to_char(").append("DONE_DATE").
-			append(",'YYYY-MM-DD') ").append(" <= :endDate");
-			infomap.put("endDate", endDate);
-		}
-		
-		if(!StringUtils.isEmptyString(channelId)){
-			condition.append(" AND CHANNEL_ID = :channelId");
-			infomap.put("channelId", channelId);
-		}
-		condition.append(" order by done_date desc");
+		String condition = buildLogCondition(regionCode, countyCode, busiCode,
+				startDate, endDate, channelId, infomap);
 		
 		IChannelLogDAO channelLogDAO = (IChannelLogDAO)ServiceFactory.getService(IChannelLogDAO.class);
 		// startNum and endNum are handed to the DAO unchanged to select the page of rows.
-		IBOChannelLogValue[] logValues = channelLogDAO.queryChannelLogs(condition.toString(), infomap, 
+		IBOChannelLogValue[] logValues = channelLogDAO.queryChannelLogs(condition, infomap,
 				startNum, endNum);
-		IChannelBusiCodeSV chBusiCode = (IChannelBusiCodeSV)ServiceFactory.getService(IChannelBusiCodeSV.class);
 		// Every returned record gets readable names beside its codes: the business name, county,
 		// channel, org and operator are each set as a display attribute keyed by the code column.
 		for (int i = 0; i < logValues.length; i++) {
-			String bName = chBusiCode.getChannelBusiCode(logValues[i].getBusiCode()).getBusiName();
+			String bName = busiCodeSV.getChannelBusiCode(logValues[i].getBusiCode()).getBusiName();
 			logValues[i].setDiaplayAttr("BUSI_CODE", 
 					"BUSI_NAME", bName);
 			
@@ -183,6 +114,41 @@
 		return logValues;
 	}
 
+	/**
+	 * Builds the condition shared by queryChannelLogCount and queryChannelLogs, and puts the value
+	 * of every filter that applies into infomap. Starting with the always-true "1=1" lets every
+	 * filter be appended as " AND ..." in the same way. With all filters empty, the condition is
+	 * just "1=1 order by done_date desc" and the map stays empty.
+	 */
+	private String buildLogCondition(String regionCode, String countyCode,
+			String busiCode, String startDate, String endDate, String channelId,
+			HashMap infomap) {
+		StringBuffer condition = new StringBuffer("1=1");
+		appendFilter(condition, infomap, "REGION_CODE =", "regionCode", regionCode);
+		appendFilter(condition, infomap, "COUNTY_CODE =", "countyCode", countyCode);
+		appendFilter(condition, infomap, "BUSI_CODE =", "busiCode", busiCode);
+		// DONE_DATE is turned into a 'YYYY-MM-DD' string and compared as text, so startDate and
+		// endDate must use that zero-padded format to sort correctly. Both bounds include whole
+		// days.
+		appendFilter(condition, infomap, "to_char(DONE_DATE,'YYYY-MM-DD')  >=", "startDate", startDate);
+		appendFilter(condition, infomap, "to_char(DONE_DATE,'YYYY-MM-DD')  <=", "endDate", endDate);
+		appendFilter(condition, infomap, "CHANNEL_ID =", "channelId", channelId);
+		condition.append(" order by done_date desc");
+		return condition.toString();
+	}
+
+	/**
+	 * Appends one AND predicate and stores its value, unless the value is empty. The name serves
+	 * both as the placeholder in the condition and as the key in infomap.
+	 */
+	private void appendFilter(StringBuffer condition, HashMap infomap,
+			String comparison, String name, String value) {
+		if(!StringUtils.isEmptyString(value)){
+			condition.append(" AND ").append(comparison).append(" :").append(name);
+			infomap.put(name, value);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalnovia.crm.channel.channelinfo.service.interfaces.IChannelLogSV#recordChannelLogger(long, long, long, int, java.lang.String)
 	 */
@@ -199,36 +165,10 @@
 		logValue.setDoneCode(chnlDoneCode);
 		logValue.setDoneDate(timeStamp);
 		
-		//根据渠道组织ID查询渠道组织信息
-		IBOSecOrganizeValue organizeValue = null;
 		// A channelId of 0 means no channel was given. Region and county are then taken from the
 		// session user's own organization instead.
-		if(0 != channelId){
-			organizeValue = OrgInfoSVUtil.getOrgnizeByOrgId(channelId);
-			if (null == organizeValue){
-				if(log.isErrorEnabled()){
-					log.debug("其渠道组织信息对应记录不存在！");
-				}
-				// A missing organization stops the recording with a business exception before
-				// anything is saved.
-				ExceptionUtil.throwBusinessException("其渠道组织信息对应记录不存在！");
-			}
-			// The district id is parsed with Long.parseLong, so a non-numeric or null district id
-			// fails here with a NumberFormatException. The county id is passed as is.
-			logValue.setRegionCode(RegionUtil.getRegionIdByDistrictId(Long.parseLong(organizeValue.getDistrictId())));
-			logValue.setCountyCode(RegionUtil.getRegionIdByDistrictId((organizeValue.getCountyId())));
-		}else{
-			long orgId = SessionManager.getUser().getOrgId();
-			organizeValue = OrgInfoSVUtil.getOrgnizeByOrgId(orgId);
-			if (null == organizeValue){
-				if(log.isErrorEnabled()){
-					log.debug("其渠道组织信息对应记录不存在！");
-				}
-				ExceptionUtil.throwBusinessException("其渠道组织信息对应记录不存在！");
-			}
-			logValue.setRegionCode(RegionUtil.getRegionIdByDistrictId(Long.parseLong(organizeValue.getDistrictId())));
-			logValue.setCountyCode(RegionUtil.getRegionIdByDistrictId(organizeValue.getCountyId()));
-		}
+		long regionOrgId = (0 != channelId) ? channelId : SessionManager.getUser().getOrgId();
+		fillRegionByOrgId(logValue, regionOrgId);
 		// The channel id is stored as given, including 0 when the session user's org supplied the
 		// region.
 		logValue.setChannelId(channelId);
@@ -257,4 +197,23 @@
 			log.info("ChannelLogSVImpl recordChannelLogger end");
 		}
 	}
+
+	/**
+	 * Sets the region and county of a log entry from the given organization. A missing
+	 * organization stops the recording with a business exception before anything is saved.
+	 */
+	private void fillRegionByOrgId(IBOChannelLogValue logValue, long orgId) throws Exception {
+		//根据渠道组织ID查询渠道组织信息
+		IBOSecOrganizeValue organizeValue = OrgInfoSVUtil.getOrgnizeByOrgId(orgId);
+		if (null == organizeValue){
+			if(log.isErrorEnabled()){
+				log.debug("其渠道组织信息对应记录不存在！");
+			}
+			ExceptionUtil.throwBusinessException("其渠道组织信息对应记录不存在！");
+		}
+		// The district id is parsed with Long.parseLong, so a non-numeric or null district id
+		// fails here with a NumberFormatException. The county id is passed as is.
+		logValue.setRegionCode(RegionUtil.getRegionIdByDistrictId(Long.parseLong(organizeValue.getDistrictId())));
+		logValue.setCountyCode(RegionUtil.getRegionIdByDistrictId(organizeValue.getCountyId()));
+	}
 }
